The feedback test covers only one feedback in one session. It also relies on the shared server store holding exactly one record, so no other case in the class can send feedback safely. Nothing shows that the role saved when the thank-you dialog closes is of any use to the user afterwards.

Please cover a user who sends feedback, returns to the screen and sends again without picking a role. The second record must carry the role saved the first time. All cases must pass in any order, and the existing checks must stay as strict.

The present test walks the screen once: it logs in, opens the feedback screen, picks an issue and a role, types a comment, ticks the checkbox and sends. It then reads the record and closes the thank-you dialog. The last assertion asks the model for the saved role and expects Service Manager. That proves the role was stored, but not that the stored role does anything. The point of a default is that the next feedback starts from it, and no line here opens the screen a second time.

The obstacle to simply writing that second case is how the test finds its record. It waits until the feedback list has size 1 and then takes element 0. The server is started once for the class, so records probably survive from one test method to the next unless the login helper clears them. The present lines work only because a single method sends feedback, and only once.

Suppose another case has already left one record, and this test then sends its own. If the wait looks before the new record arrives, the size is 1, the condition holds at once, and element 0 is the other test's record with the wrong comment. If the wait looks after the arrival, the size is 2 and it never ends. With a count taken after login, the same run has a starting value of 1 and waits for 2. On an empty store the starting value is 0 and the wait is for 1, which is precisely today's condition.

Where I take that count matters. Reading it just before pressing send would be convenient, but it would loosen the check: a record stored too early, say while the pickers are being used, would be absorbed into the starting value. Today such a record makes the wait fail. So I read the size right after login, before the screen opens, and hand the expected total to the sending step. The comparison stays an equality, so a surplus record still keeps the wait from ending.

Once the total is right, the record has to be identified. Taking the last element would assume the store lists records in insertion order, which is likely but not something these lines establish. I look the record up by its comment text, and each send uses a different comment. A missing record raises an assertion error that quotes the comment. The existing assertion on the feedback text stays in the first test; it is now implied by the lookup, but it costs nothing and no check should disappear. Clearing the store between tests would be the other way out, but I know of no clearing call on it, and relative counting needs none.

Opening the screen, sending, and closing the thank-you dialog are each needed three times now, so they become small static steps beside the existing picker helper. I leave picking and typing in the test bodies, because that is where the two sends differ: the first picks a role and the second deliberately does not. Hiding that difference behind a parameter would make the new case harder to read.

Closing the dialog needs one more condition than today. The present code clicks the positive button and waits only until the top fragment is no longer the feedback one. With a single send that is enough. With two, a thank-you dialog from the first send that is still registered under its tag would satisfy the second wait immediately, and the click would land on the old dialog. So the closing step also waits until no fragment carries that tag. A dialog fragment removes itself when its dialog is dismissed, and an alert dialog dismisses on a button press, so this should settle promptly.

The new case goes like this. The first feedback has the cant-find issue, Service Manager and the comment "The list is slow"; the total becomes the starting value plus one. The dialog is closed, the screen is opened again, the issue is picked again, the role is left alone, and "The list is still slow" is sent. The total must be the starting value plus two, and the second record must have role Service Manager, username jsmith and type FeatureRequest. After its dialog closes, the saved role must still be Service Manager, so an untouched role picker must not reset the default.

This rests on the feedback screen taking its initial role from the saved one. That is probably so, since the model offers a saved-or-default lookup and the screen saves on closing, but it is the one behaviour here that should be confirmed against the screen. If it does not hold, the new case is right to fail, because saving a default that is never offered would be pointless.

One gap I leave alone is the contact checkbox. The test ticks it but never asserts that the choice reaches the record. The field that holds it still has to be checked, and guessing a key would be worse than leaving it out: a path lookup on a missing key quietly gives an empty value. The class comment needs to change too, since it speaks of a single record and a single flow; it should mention the repeat case and how records are told apart.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen end to end under Robolectric against a test server started once for
  * the class. The user logs in, picks an issue and a role through dialog pickers, types a comment,
- * ticks the contact checkbox and sends. The test then reads the single feedback record from the
+ * ticks the contact checkbox and sends. The test then reads the new feedback record from the
  * server's store, closes the thank-you dialog and checks that the chosen role is now the saved
- * role.
+ * role. A second test sends twice in one session and checks that the saved role is used when none
+ * is picked. The tests share the store, so they count from login and find records by comment.
  */
 package com.galritra.mobile.companion.views.jd;
 
@@ -59,11 +60,39 @@
         AppRun.idle();
     }
 
+    /** Opens the feedback screen from the drawer. */
+    static void openFeedback(DrawerActivity a) {
+        AppRun.navigate(a, R.id.nav_feedback);
+        AppRun.waitFor("feedback", () -> AppRun.topFragment(a) instanceof FeedbackFragment);
+    }
+
+    /** Presses send, waits for the store to hold count records and returns the one with the comments. */
+    static ObjectNode send(DrawerActivity a, String comments, int count) {
+        a.findViewById(R.id.sendButton).performClick();
+        // The wait needs exactly count records, so a surplus send would keep it from ending.
+        AppRun.waitFor("stored", () -> AppRun.server().store().list("feedback").size() == count);
+        for (ObjectNode f : AppRun.server().store().list("feedback")) {
+            if (comments.equals(f.path("feedback_text").asText())) return f;
+        }
+        throw new AssertionError("not stored: " + comments);
+    }
+
+    /** Closes the "Thank you" dialog and waits until it and the feedback screen are gone. */
+    static void closeThankYou(DrawerActivity a) {
+        String tag = "feedback_confirm_dialog_tag";
+        AppRun.waitFor("thank you", () -> a.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        AlertDialog thanks = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.waitFor("left", () -> !(AppRun.topFragment(a) instanceof FeedbackFragment));
+        // A later send must not take this dialog for its own.
+        AppRun.waitFor("thank you closed", () -> a.getSupportFragmentManager().findFragmentByTag(tag) == null);
+    }
+
     @Test
     public void sendFeedback() {
         DrawerActivity a = AppRun.login("jsmith");
-        AppRun.navigate(a, R.id.nav_feedback);
-        AppRun.waitFor("feedback", () -> AppRun.topFragment(a) instanceof FeedbackFragment);
+        int before = AppRun.server().store().list("feedback").size();
+        openFeedback(a);
         pick(a, R.id.feedback_issue_picker, "feedbackIssue", a.getString(R.string.feedback_option_cant_find));
         pick(a, R.id.feedback_role_picker, "appUserRole", "Service Manager");
         assertEquals("Comments", String.valueOf(((TextInputLayout) a.findViewById(R.id.feedback_comments)).getHint()));
@@ -71,10 +100,7 @@
         CheckBox contactMe = AppRun.find(a.findViewById(R.id.fragment_container), CheckBox.class);
         assertEquals("You may contact me about this", contactMe.getText().toString());
         contactMe.performClick();
-        a.findViewById(R.id.sendButton).performClick();
-        // The wait needs exactly one stored record, so a second send would keep it from ending.
-        AppRun.waitFor("stored", () -> AppRun.server().store().list("feedback").size() == 1);
-        ObjectNode f = AppRun.server().store().list("feedback").get(0);
+        ObjectNode f = send(a, "Cannot find the map view", before + 1);
         assertEquals("Cannot find the map view", f.path("feedback_text").asText());
         assertEquals("jsmith", f.path("username").asText());
         assertEquals("Service Manager", f.path("role").asText());
@@ -83,12 +109,32 @@
         assertEquals("FeatureRequest", f.path("type").asText());
 
         // "Thank you" dialog; closing it saves the role as the default and leaves the screen
-        AppRun.waitFor("thank you", () -> a.getSupportFragmentManager().findFragmentByTag("feedback_confirm_dialog_tag") != null);
-        AlertDialog thanks = (AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("feedback_confirm_dialog_tag")).getDialog();
-        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRun.waitFor("left", () -> !(AppRun.topFragment(a) instanceof FeedbackFragment));
+        closeThankYou(a);
         // The role is read back through the model's saved-or-default lookup, which returns the
         // picked role only if it was stored.
         assertEquals("Service Manager", AppUserRole.getSavedOrDefault(a).getName());
     }
+
+    @Test
+    public void sendAgainWithSavedRole() {
+        DrawerActivity a = AppRun.login("jsmith");
+        int before = AppRun.server().store().list("feedback").size();
+        openFeedback(a);
+        pick(a, R.id.feedback_issue_picker, "feedbackIssue", a.getString(R.string.feedback_option_cant_find));
+        pick(a, R.id.feedback_role_picker, "appUserRole", "Service Manager");
+        AppRun.type(a, R.id.feedback_comments_text, "The list is slow");
+        send(a, "The list is slow", before + 1);
+        closeThankYou(a);
+
+        // The role picker is left alone this time, so the role can only come from the saved one.
+        openFeedback(a);
+        pick(a, R.id.feedback_issue_picker, "feedbackIssue", a.getString(R.string.feedback_option_cant_find));
+        AppRun.type(a, R.id.feedback_comments_text, "The list is still slow");
+        ObjectNode second = send(a, "The list is still slow", before + 2);
+        assertEquals("Service Manager", second.path("role").asText());
+        assertEquals("jsmith", second.path("username").asText());
+        assertEquals("FeatureRequest", second.path("type").asText());
+        closeThankYou(a);
+        assertEquals("Service Manager", AppUserRole.getSavedOrDefault(a).getName());
+    }
 }
